When places are synced and a place covers a page that the device does not hold, the place is saved with no text and the sync gives no sign of it. Whoever started the sync cannot tell which annotations lack their text, or which pages would have to be fetched to complete them. After a sync, the caller should be able to ask, per place uuid, which pages are still needed. Up to fifty pages per place is enough for very long ranges. Places whose text was built should not appear, and the text that gets stored must stay as it is today.

getMarkedText walks from the start page to the end page of a place and returns null as soon as one page has no PageData or no word list. The saving code hands that null straight to setAnnotatedText and saves the row. At that moment the loop knows exactly which page stopped it, but the number is dropped with the return. The null itself is deliberate, since partial text would be misleading. What is missing is any way for the caller to hear about it.

It matters because the row probably does not come up in a later sync. The request is filled from getUuidsNeedingUpdate, and a place that has just been saved from the server's answer is presumably no longer flagged. So the moment of saving is the natural time to note what is lacking. With page numbers in hand, a caller can fetch those pages and build the text again, instead of searching all annotations for empty ones.

I considered having getMarkedText return a richer result, or fill a list passed in by the caller. AnnotationLoadTask also calls it with a place and its own page store and puts the returned string straight into the place, so its signature and its null have to stay. Keeping the row flagged while pages are missing is the other option, but that would ask the server again for positions it has already given, and the missing part is page content, not positions. A report on the task, getMissingPages, leaves both alone.

The test for whether a page has words must be the same in both walks, otherwise the report could disagree with the text. I therefore move the lookup, the parseWordsData call and the read of the words into one helper, getPageWords, which answers null both for an absent page and for a page without words. getMarkedText still returns null at the first such page. A second method, findMissingPages, uses the same helper but carries on past the first gap. It only runs when the text came out null, so a place with all its pages present costs no extra reading.

Take a place covering pages 2 to 5 where the device holds 2 and 4. Today the loop reaches page 3, returns null, and the row is saved without text; nothing mentions page 3, and page 5 is never looked at. With the new lines the row is saved with the same null, and the report maps the place's uuid to 3 and 5. A place that lies only on page 7, with that page's words present, gets its text as before and has no entry.

Walking past the first gap brings a risk that the present loop does not have. The page range originates from the server, and with a start page of 0, an end page of 1000000 and nothing on the device, getMarkedText stops at page 0 while an unlimited search would query the store a million times. MAX_MISSING_PAGES ends the search once 50 pages are noted, so this place reports pages 0 to 49. Pages that do have words do not count towards the limit, so a gap late in a well-filled range is still found.

The report belongs to one run, so buildRequest empties it, which also covers a run that is skipped because no uuids need updating. The entry is added after repo.save, so a place whose save throws is not reported as saved. The getter returns a read-only view of a plain map, which means it should be read once the task has finished. One thing to check is that WordJoiner does not answer null for an empty list of words; if it did, the place would get an entry with no pages, which is harmless but untidy.

Tests should pin down the place with two gaps and its exact page numbers, a page that is stored but has no words, and a complete place that leaves the report empty. A long range should yield exactly 50 pages. A second run on the same task should not carry over entries from the first, and getMarkedText should keep returning null whenever any page in the range is missing.

@@ -15,12 +15,20 @@
 import com.cyvotra.mylbw.model.docinfo.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task to place annotations to file positions
  */
 public class AnnotationPlacesSyncTask extends ResponseTask<ResultPlaces> {
+
+    // Most missing pages noted for one place, so a wild end page cannot stretch the search.
+    private static final int MAX_MISSING_PAGES = 50;
+
+    private final Map<String, List<Integer>> missingPages = new LinkedHashMap<>();
 
     public AnnotationPlacesSyncTask(ApiContext context) {
         super(context);
@@ -51,8 +59,40 @@
         place2.setStartWord(startWorldValue);
         place2.setEndWord(endWorldValue);
         // Runs after the clamped bounds are stored, because getMarkedText reads them from place2.
-        place2.setAnnotatedText(getMarkedText(place2, getContext().getContentRepository()));
+        ContentRepository pages = getContext().getContentRepository();
+        String text = getMarkedText(place2, pages);
+        place2.setAnnotatedText(text);
         repo.save(place2);
+        if (text == null) {
+            missingPages.put(place.getUuid(), findMissingPages(place2, pages));
+        }
+    }
+
+    /**
+     * The pages of the place that have no words on the device, at most MAX_MISSING_PAGES of them.
+     */
+    private static List<Integer> findMissingPages(AnnotationPlace place, ContentRepository pages) {
+        List<Integer> missing = new ArrayList<>();
+        for (int page = place.getStartPage();
+                page <= place.getEndPage() && missing.size() < MAX_MISSING_PAGES; page++) {
+            if (getPageWords(place, page, pages) == null) {
+                missing.add(page);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * All words of one page of the place's version; null while the device has none for it.
+     */
+    private static List<Word> getPageWords(AnnotationPlace place, int page, ContentRepository pages) {
+        PageData pageData = pages.getPageData(place.getVersionId(), page);
+        if (pageData == null) {
+            return null;
+        }
+        // Words have to be parsed before getWords is read.
+        pageData.parseWordsData();
+        return pageData.getWords();
     }
 
     /**
@@ -62,16 +102,11 @@
     static String getMarkedText(AnnotationPlace place, ContentRepository pages) {
         List<Word> marked = new ArrayList<>();
         for (int page = place.getStartPage(); page <= place.getEndPage(); page++) {
-            PageData pageData = pages.getPageData(place.getVersionId(), page);
-            if (pageData != null) {
-                // Words are parsed before getWords is checked, and a missing page or word list
-                // makes the whole result null rather than partial text.
-                pageData.parseWordsData();
-            }
-            if (pageData == null || pageData.getWords() == null) {
+            List<Word> words = getPageWords(place, page, pages);
+            // A missing page or word list makes the whole result null rather than partial text.
+            if (words == null) {
                 return null;
             }
-            List<Word> words = pageData.getWords();
             // The end index is capped at the page's last word, so with 10 words and an end index
             // of 15 the loop stops at 9; a start index past the end adds nothing.
             int end = Math.min(words.size() - 1, AnnotationPlaceUtils.endIndex(place, page, words.size()));
@@ -93,6 +128,15 @@
         builder.setBodyObject(uuids);
         // An empty uuid list marks the task skipped, since there is nothing to ask for.
         setSkipped(uuids.isEmpty());
+        missingPages.clear();
+    }
+
+    /**
+     * The pages still needed for the text of places saved by the latest run, by place uuid; places
+     * whose text was built are left out. To be read once the task has finished.
+     */
+    public Map<String, List<Integer>> getMissingPages() {
+        return Collections.unmodifiableMap(missingPages);
     }
 
     @Override
